Dart code cannot tell whether a device has a usable compass sensor, because start calls reply with null either way. Let it ask through `isMagneticAvailable` and `isOrientationAvailable`, answering true or false, or null while the sensor service cannot be reached yet.

Every start and end branch in `onMethodCall` answers `success(null)` whether or not a sensor was found and registered. An app on a device without a magnetic sensor therefore calls `startMagneticUpdates`, gets null, and waits for readings that never arrive. It has no means of showing a "not supported" message or hiding the feature.

Making the start calls return a Boolean would be the shortest route, but it changes a reply that existing Dart code already receives, and it forces an app to start listening just to learn what the hardware offers. Separate queries leave those replies alone and can be made before any listening begins. They should go through `getSensorManager()` first and then reuse `getMagneticSensor()` and `getOrientationSensor()`. The orientation answer then follows the existing preference, `rotationVectorSensor ?: orientationSensor`, so a device with only the orientation-type sensor still counts as supported.

The awkward case is a query made before a sensor manager can be obtained, which probably means before an activity is attached. Answering false there would be misleading, since an app might disable the compass for good on a device that has one. With a safe call on the manager the reply is null, meaning "not known yet", and Dart can ask again later. `getOrientationSensor()` also assigns the sensor fields, but it should find the same default sensors on each call, so a query during listening should be harmless.

On a device without a magnetic sensor, `startMagneticUpdates` gives null and continues to do so, while `isMagneticAvailable` gives false. With that sensor present the query gives true, and with no manager it gives null. Tests should pin down those three answers, plus true from `isOrientationAvailable` when only the orientation-type sensor exists. The comment describing what the method channel carries also has to mention the queries.

@@ -96,7 +96,7 @@
 
     /**
      * The event channel carries the sensor readings, while the method channel carries only start
-     * and end commands; both names must match the Dart side.
+     * and end commands and availability queries; both names must match the Dart side.
      */
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "flutter.sensor.compass")
@@ -125,10 +125,17 @@
      */
     override fun onMethodCall(call: MethodCall, result: Result) {
         // Every start and end branch answers success(null) whether or not a sensor was found and
-        // registered, so the reply alone does not show that listening began.
+        // registered, so the reply alone does not show that listening began. The availability
+        // queries tell beforehand whether a sensor exists.
         when (call.method) {
             "getPlatformVersion" -> {
                 result.success("Android ${Build.VERSION.RELEASE}")
+            }
+            "isMagneticAvailable" -> {
+                result.success(isMagneticAvailable())
+            }
+            "isOrientationAvailable" -> {
+                result.success(isOrientationAvailable())
             }
             "startMagneticUpdates" -> {
                 //启动地磁监听
@@ -196,6 +203,16 @@
         // 设备旋转角度感测器优先，否则回传设备方向感测器（可能为空）
         return rotationVectorSensor ?: orientationSensor
     }
+
+    /**
+     * Null while no sensor manager can be obtained, so "not known yet" differs from "absent".
+     */
+    private fun isMagneticAvailable(): Boolean? = getSensorManager()?.let { getMagneticSensor() != null }
+
+    /**
+     * Also true when only the orientation-type sensor exists; null as in isMagneticAvailable.
+     */
+    private fun isOrientationAvailable(): Boolean? = getSensorManager()?.let { getOrientationSensor() != null }
 
     /**
      * 取得设备旋转角度数据。
